A clip art's tint and opacity can only be set, never read back, and a tint cannot be removed once applied. setColor leaves a tint on the sticker that the user cannot undo except by picking another color. setOpacity applies an alpha that nothing records, and getOpacity reports the view's alpha rather than the background alpha that setOpacity changes. Screens that show these values have no reliable signal of changes either. The ClipArtStateListener interface exists but nothing ever calls it.

The wanted behavior has four parts. The current tint, whether one is set, the applied background alpha and the frozen flag can all be read. A tint can be cleared, and the freeze still blocks the clearing. Registered ClipArtStateListener instances are told whenever tint, opacity or freeze actually changes.

Today setColor builds a color matrix, puts it as a filter on the clip art's background drawable and stores the color in the image view's tag. It then calls performLongClick on the container as a change signal. Nothing remembers that a tint is active in a form anyone can query, other than the tag. The tag also starts at 0 in the constructor, so a literal tint of 0 cannot be told apart from no tint. Nothing removes the filter either. Once a user picks a color the sticker stays tinted until another color replaces it.

Opacity has a similar gap. setOpacity mutates the background drawable and calls setAlpha with a value from 0 to 255, but it stores nothing. getOpacity returns clipArtImage.getAlpha(), the view's float alpha. setOpacity never touches that value, so after setOpacity(60) getOpacity probably still reports the view's own alpha, most likely 1.0. A caller wants the level it just set, for example to position a seek bar, and getting it means reaching through getImageView().getBackground().getAlpha() the way the test does.

The file already declares a ClipArtStateListener interface with onStateChanged, and no code registers or fires it. The long-click trick is the only change signal. It covers tint only and hijacks a gesture meant for something else. I want the interface to work as intended, with no change to what callers already rely on.

I keep every existing entry point intact. setColor still sets the filter, still writes the tag and still calls performLongClick, in that order. setOpacity still applies the alpha through mutate(). getOpacity keeps returning the view alpha, because some caller may depend on its current 0 to 1 meaning. Changing it to return the drawable alpha would silently change results for those callers. I add separate accessors instead: getBackgroundAlpha for the 0 to 255 level, isTinted and getTintColor for the tint, and isFrozen for the freeze flag.

For state I add three package-private fields next to the existing ones. A tintColor and a tinted flag track the tint, so a tint of 0 is distinguishable from none. A backgroundAlpha starts at 255. I deliberately do not reuse the existing alpha field. It is package-private and starts at 0, and the touch or opacity listeners may already read or write it, so giving it a new meaning could break them. The listener list is a private final ArrayList initialized at its declaration. That way an instance built with the one-argument constructor can also register listeners and toggle freeze without a NullPointerException.

In the eight-argument constructor I seed backgroundAlpha from drawable.getAlpha() right after the tag is set to 0. If the drawable already carries a reduced alpha, the accessor then reports the truth from the start instead of 255. The same constructor currently accepts a null drawable, because setBackgroundDrawable(null) is legal. I therefore guard the read with a null check, so passing null still constructs as it does today.

Clearing a tint needs a new public method, clearColor. It obeys the same freeze rule as setColor and setOpacity, since the class comment already states that frozen blocks color changes. It does nothing unless a tint is actually active. Otherwise it would fire a spurious long click and notification. When it runs it calls clearColorFilter on the background drawable, resets the tag to 0 to match the constructor's initial state, resets tintColor and tinted, notifies listeners and finally calls performLongClick. The long click comes last so that code listening on that channel sees the same sequence it sees after setColor. Because clearColor now also sends that signal, I correct the comment in clearBitmap that names setColor as its only other sender.

Notification goes through one private helper, notifyStateChanged. It iterates over a copy of the list, so a listener may remove itself inside onStateChanged without a ConcurrentModificationException. addStateListener ignores null and duplicates. removeStateListener just removes. setColor and setOpacity notify only inside their !frozen branches, so a frozen sticker produces no events. setFreeze notifies only when the flag really flips, so calling setFreeze(true) twice yields one event, not two.

Take one example. On a fresh sticker whose drawable has full alpha, getBackgroundAlpha() returns 255 and isTinted() returns false. Calling setColor(Color.rgb(100, 0, 0)) applies the matrix as before, sets the tag to that color and fires the long click. Under the new lines it also sets tinted to true and tintColor to that value, and calls each listener once before the long click. A following clearColor() removes the filter, so the pixel that the existing comment computes as (159.4, 59.4, 59.4) renders at its original (30, 60, 90) again. The tag goes back to 0, isTinted() returns false, and listeners and the long click each fire once more. The only way to undo a tint today is to pick another color.

For opacity, take setOpacity(60) on an unfrozen sticker. As today, the background drawable's alpha becomes 60, which the test already asserts through getImageView().getBackground().getAlpha(). Under the new lines getBackgroundAlpha() also returns 60 and listeners fire once. If setFreeze(true) was called first, setOpacity(60) still changes nothing and now also emits nothing, and getBackgroundAlpha() keeps its previous value.

One edge case needs a note. setOpacity does not clamp its argument today, and I leave that alone. Clamping would change what is applied for out-of-range values, which this task does not ask for. backgroundAlpha therefore records exactly the value passed on. Another edge case concerns setColor called with the tint it already has. It still reapplies the filter and notifies, just as it still fires the long click today. I do not add a same-value shortcut, because that would suppress the long click that existing code may expect.

The new code needs two imports, java.util.ArrayList and java.util.List, both from the standard library. I use the explicit type argument in new ArrayList<ClipArtStateListener>() rather than the diamond. The file does not otherwise use generics, so this stays safe for whatever source level the module targets. I also add a short comment on the interface saying when onStateChanged fires, since its meaning is otherwise undocumented.

A test should cover several behaviors. The test already pins down the drawable alpha after setOpacity(60), and it should check that getBackgroundAlpha() now matches. It should check that setColor followed by clearColor leaves isTinted() false and the tag at 0. It should check that a frozen sticker ignores clearColor and setOpacity and fires no listener. It should count listener calls, for example one call for setFreeze(true) repeated twice, and one call each for setColor and clearColor. It should also check that a listener removing itself during the callback leaves no exception and gets no further calls.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import run.photo.editor.birthday.R;
 
@@ -67,6 +70,14 @@
     SeekBar opacitySeekBar;
     float scaleX;
     ImageButton opacityButton;
+    // Listeners told whenever the tint, the background opacity or the freeze state changes.
+    private final List<ClipArtStateListener> stateListeners = new ArrayList<ClipArtStateListener>();
+    // The tint last applied by setColor. Only meaningful while tinted is true, so a tint of 0
+    // can be told apart from no tint at all.
+    int tintColor;
+    boolean tinted = false;
+    // The background drawable alpha last applied by setOpacity, from 0 to 255.
+    int backgroundAlpha = 255;
 
     public ClipArt(Context context) {
         super(context);
@@ -86,8 +97,8 @@
 
     public void clearBitmap() {
        bitmap = null;
-        // Fires this view's long-click listener, the same signal setColor sends after a tint is
-        // applied.
+        // Fires this view's long-click listener, the same signal setColor and clearColor send after
+        // a tint is applied or removed.
         container.performLongClick();
 
     }
@@ -126,6 +137,10 @@
         // The tag starts at 0 and setColor overwrites it with each applied color, so it holds the
         // last tint.
         clipArtImage.setTag(0);
+        // Start from the drawable's own alpha so getBackgroundAlpha is right before any setOpacity.
+        if (drawable != null) {
+            this.backgroundAlpha = drawable.getAlpha();
+        }
         setOnTouchListener(new ClipArtTouchListener(this));
         scaleButton.setOnTouchListener(new ClipArtScaleTouchListener(this));
         rotateButton.setOnTouchListener(new ClipArtRotateTouchListener(this));
@@ -157,6 +172,37 @@
         return this.clipArtImage.getAlpha();
     }
 
+    // The background drawable alpha as last set through setOpacity, from 0 to 255. Unlike
+    // getOpacity, which reports the view alpha, this is the value setOpacity changes.
+    public int getBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
+    public boolean isTinted() {
+        return this.tinted;
+    }
+
+    // The tint applied by the last setColor call, or 0 when no tint is active.
+    public int getTintColor() {
+        return this.tinted ? this.tintColor : 0;
+    }
+
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    public void addStateListener(ClipArtStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ClipArtStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Called after a tint is applied or cleared, after an opacity change and after the freeze
+    // flag flips. Frozen clip art ignores color and opacity changes, so it sends none for them.
     public interface ClipArtStateListener {
         public void onStateChanged();
     }
@@ -176,13 +222,34 @@
             // clip art, not on the ImageView's source.
             this.clipArtImage.getBackground().setColorFilter(colorFilter);
             this.clipArtImage.setTag(color);
+            this.tintColor = color;
+            this.tinted = true;
+            notifyStateChanged();
             this.container.performLongClick();
         }
 
     }
 
+    // Removes the tint applied by setColor and restores the original colors of the clip art.
+    // Like setColor it does nothing while frozen, and it does nothing when no tint is active.
+    public void clearColor() {
+        if (!frozen && tinted) {
+            this.clipArtImage.getBackground().clearColorFilter();
+            // Back to the value the constructor starts the tag with.
+            this.clipArtImage.setTag(0);
+            this.tintColor = 0;
+            this.tinted = false;
+            notifyStateChanged();
+            this.container.performLongClick();
+        }
+    }
+
     public void setFreeze(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
         this.frozen = frozen;
+        notifyStateChanged();
     }
 
     public void setImageId() {
@@ -209,6 +276,16 @@
             // mutate() keeps the alpha change on this drawable instead of on others sharing its
             // constant state. Drawable alpha runs from 0 to 255.
             this.clipArtImage.getBackground().mutate().setAlpha(alpha);
+            this.backgroundAlpha = alpha;
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        // Iterate over a copy so a listener may remove itself from inside onStateChanged.
+        List<ClipArtStateListener> snapshot = new ArrayList<ClipArtStateListener>(stateListeners);
+        for (ClipArtStateListener listener : snapshot) {
+            listener.onStateChanged();
         }
     }
 
